The member center only stores the chosen coupon as display text. The view model has no record of which coupon the user picked, so when the payment buttons fire, nothing says which coupon goes with the payment. The coupon button also skips the login check that the payment and header buttons make, so a signed-out user can open the coupon picker. The chosen coupon should be kept alongside its text and handed to the picker. It should reset when the user signs out or the coupon row is hidden, and the coupon button should send signed-out users to login.

Right now the coupon part of this view model is two observables: `chooseCoupon`, a display string that starts as "未选择", and `isShowChooseCoupon`, which starts true. `chooseCouponCommand` does nothing but `chooseCouponEvent.setValue(null)`. The screen that observes it has to open a picker, and afterwards it can only write some text back into `chooseCoupon`. The view model never learns which coupon that text stands for. When `weiXinCommand` or `zfbCommand` later fires `weiXinEvent` or `zfbEvent` with `adapter2.getCheckId()`, the product is known but the coupon is not. Each observer probably has to keep its own copy of the selection, or parse it back out of a label.

The coupon command is also the only one of the four that works for signed-out users. Both payment commands and `headCommand` start with `if (!isLogin.get())` and open `CodeLoginActivity` in that case. The coupon command fires its event no matter what. A coupon belongs to an account, so opening the picker for an anonymous user is wrong. The header comment even claims the coupon command follows "the same event or login pattern", and today that is only half true.

A third gap follows from the first. Because nothing ties the coupon to the login state, the label stays on whatever coupon was picked after the user signs out and `isLogin` drops back to false. The same happens when the coupon row is hidden through `isShowChooseCoupon`, which would leave a coupon applied that the user can no longer see.

I want the selection to live in the view model as a pair: the existing `chooseCoupon` text plus a new `selectedCouponId` observable that is null while nothing is chosen. If the two can be set independently they will drift apart. So I route every change through two public methods. `selectCoupon(couponId, couponText)` records a pick, and `clearCoupon()` puts the id back to null and the text back to the "no coupon" string. A null or empty id passed to `selectCoupon` counts as no coupon and goes through `clearCoupon`. A null text with a real id falls back to showing the id, because showing "未选择" next to an applied coupon would be wrong. A small `hasCoupon()` lets observers ask without comparing against null themselves. The "未选择" literal is now needed both for the initial value and for every reset, so I pull it into a private constant. The visible default stays the same.

I considered widening `weiXinEvent` and `zfbEvent` to carry the coupon together with the product id. Those events are `SingleLiveEvent<Integer>`, and the member center activity observes them as they are. Changing their type would break that observer and change what it receives. Leaving the events alone and letting the observer read `selectedCouponId` when it handles a payment event keeps every existing caller working. It also gives the coupon one source of truth. I update the comment on the payment events to say where the coupon comes from.

For the coupon command I copy the guard the other commands use exactly. Signed out, it calls `startActivity(CodeLoginActivity.class)`. Signed in, it fires `chooseCouponEvent`, now with `selectedCouponId.get()` instead of a bare null, so the picker can mark the current choice. The event type is already `String`, so nothing about the binding changes. An observer that ignored the value still works, and with no coupon chosen the value is still null as before. The one visible difference is that signed-out users now land on the login screen instead of the picker. That is the point of the task, and the header comment has to say so.

For the resets I register one `Observable.OnPropertyChangedCallback` in the constructor on both `isLogin` and `isShowChooseCoupon`. Whenever either changes, the callback clears the coupon unless the user is still logged in and the row is still shown. Listening on the observables themselves catches every way the activity might flip them, including direct `set` calls it probably makes after a login result. Adding a new setter would only catch the paths that happen to use it. In the callback I compare with `Boolean.TRUE.equals(...)` instead of unboxing. The callback runs on every change and must not throw if some caller ever sets one of these fields to null, even though the comment on `isLogin` forbids that. This needs the `androidx.databinding.Observable` import, from the databinding library the file already uses. The callbacks reference only this view model's own fields, so they live and die with it and there is no leak to unregister.

Two examples. Today, a signed-out user taps the coupon row: `chooseCouponEvent` fires with null and the picker opens. After the change, the same tap opens `CodeLoginActivity` and no event fires. Next, a signed-in user whose screen calls `selectCoupon("12", "满减5元")`: `selectedCouponId` becomes "12" and `chooseCoupon` shows "满减5元". A later coupon tap fires the event with "12", and a WeChat tap still fires `weiXinEvent` with `adapter2.getCheckId()`, while the observer reads "12" beside it. If the user then signs out and `isLogin` is set to false, the callback runs `clearCoupon()`, so the id becomes null and the text goes back to "未选择". Setting `isShowChooseCoupon` to false has the same effect.

Some edge cases stay simple. Calling `selectCoupon` while signed out is not refused. The next login change or row change clears it, and the only way into the picker is now guarded. Setting `isLogin` to true does not touch the coupon, because the callback's condition holds and nothing is cleared. Clearing when nothing is chosen just writes null and the same text again, which is harmless.

A test should pin these down: `chooseCouponCommand` with `isLogin` false starts the login activity and leaves `chooseCouponEvent` unset. With `isLogin` true it emits the current id. After `selectCoupon` the id and text match, and an empty id clears both. Setting `isLogin` or `isShowChooseCoupon` to false resets the id to null and the text to "未选择".

Finally, the class header and the comment over the payment events both describe coupon handling. I rewrite those sentences so they describe the guarded command and the kept selection, and leave the rest of the file as it is.

@@ -2,14 +2,16 @@
  * Backs the member center, keeping login and VIP state, the product list with its adapter, and the
  * coupon choice text. The two payment commands first check isLogin. A signed-out user is sent to
  * CodeLoginActivity, and a signed-in one fires weiXinEvent or zfbEvent carrying the adapter's
- * checked id. The coupon and header commands follow the same event or login pattern, and actual
- * payment and coupon picking are left to the observing screen.
+ * checked id. The coupon command is guarded the same way and hands the picker the coupon chosen so
+ * far; the chosen coupon is kept as an id next to its text and is reset on logout or when the
+ * coupon row is hidden. Actual payment and coupon picking are left to the observing screen.
  */
 package com.fensazo.wsjtds.zt.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -33,10 +35,14 @@
     public ObservableField<String> userName = new ObservableField<>("未登录");
 
     /**
-     * Carries the product id checked in adapter2 at the moment of the tap.
+     * Carries the product id checked in adapter2 at the moment of the tap. The coupon to apply, if
+     * any, is read from selectedCouponId.
      */
     public SingleLiveEvent<Integer> weiXinEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> zfbEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the id of the coupon chosen so far, or null while none is, so the picker can mark it.
+     */
     public SingleLiveEvent<String> chooseCouponEvent = new SingleLiveEvent<>();
 
 
@@ -48,7 +54,13 @@
     public ObservableField<Boolean> isShowWeiXin = new ObservableField<>(false);
     public ObservableField<String> daoQiTime = new ObservableField<>("未开通");
 
-    public ObservableField<String> chooseCoupon = new ObservableField<>("未选择");
+    /**
+     * Text shown while no coupon is chosen, and the id of the chosen coupon, null while none is.
+     * Both are changed through selectCoupon and clearCoupon so they never disagree.
+     */
+    private static final String NO_COUPON_TEXT = "未选择";
+    public ObservableField<String> chooseCoupon = new ObservableField<>(NO_COUPON_TEXT);
+    public ObservableField<String> selectedCouponId = new ObservableField<>();
     public ObservableField<Boolean> isShowChooseCoupon = new ObservableField<>(true);
     /**
      * Rows in items2 are inflated with member_item; adapter2 is the instance whose checked id the
@@ -78,8 +90,15 @@
         }
     });
 
+    /**
+     * Signed-out users are sent to the login screen, like the payment commands.
+     */
     public BindingCommand chooseCouponCommand = new BindingCommand(() -> {
-        chooseCouponEvent.setValue(null);
+        if (!isLogin.get()) {
+            startActivity(CodeLoginActivity.class);
+        } else {
+            chooseCouponEvent.setValue(selectedCouponId.get());
+        }
     });
 
     /**
@@ -99,5 +118,38 @@
         // Created with the same application and kept as a public field for the layout to reach.
         disclaimerViewModel = new DisclaimerViewModel(application);
 
+        // A coupon belongs to the signed-in account and only applies while the row is offered.
+        Observable.OnPropertyChangedCallback couponReset = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!Boolean.TRUE.equals(isLogin.get()) || !Boolean.TRUE.equals(isShowChooseCoupon.get())) {
+                    clearCoupon();
+                }
+            }
+        };
+        isLogin.addOnPropertyChangedCallback(couponReset);
+        isShowChooseCoupon.addOnPropertyChangedCallback(couponReset);
+    }
+
+    /**
+     * Records the coupon the user picked. A null or empty id counts as no coupon; a null text
+     * falls back to showing the id.
+     */
+    public void selectCoupon(String couponId, String couponText) {
+        if (couponId == null || couponId.isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        selectedCouponId.set(couponId);
+        chooseCoupon.set(couponText == null ? couponId : couponText);
+    }
+
+    public void clearCoupon() {
+        selectedCouponId.set(null);
+        chooseCoupon.set(NO_COUPON_TEXT);
+    }
+
+    public boolean hasCoupon() {
+        return selectedCouponId.get() != null;
     }
 }
